The download cache can only be changed one URL at a time, and it cannot be asked anything. A caller that wants to know whether a given URL is still downloading has to reach into the public maps and list and combine them itself. A caller that wants to drop every download, for example when the ad SDK is being torn down, has to loop over a map while removing from it. I want the cache to answer "is this URL downloading?" and "which URLs are downloading?", and to cancel everything in one call. These answers must agree with what DownloadThread checks.

The cache is a set of static collections. fileNamesByUrl, tasksByUrl and requestsByUrl are keyed by URL. downloadingNames is a list of APK file names. Per the comments, DownloadThread fills all four when a download starts. The only operation the class offers on them is cancelDownload(url). It looks up the file name for the URL, takes that name out of downloadingNames if it is there, and removes the URL from the three maps. Everything else a caller might want has to be done by touching the public fields directly.

Two needs follow from that. The first is a state query. Whether a URL is "downloading" is not stored anywhere as such. It only follows from combining two collections: the URL must map to a name in fileNamesByUrl, and that name must still be in downloadingNames. DownloadThread removes the name from downloadingNames when it finishes. Nothing in the known callers removes the URL from the maps at that point, so an entry in fileNamesByUrl probably outlives its download. Presence in the map alone is therefore the wrong test. A caller writing the check by hand could easily get it wrong. The rule belongs next to the data, so it stays in step with what DownloadThread itself tests with downloadingNames.contains(apkName).

The second need is cancelling everything. Doing that from outside today means iterating fileNamesByUrl.keySet() and calling cancelDownload for each key. cancelDownload removes from that same map, so iterating the live key set fails with a ConcurrentModificationException. Even with a copied key set, the loop misses names that were added to downloadingNames before their URL was recorded in the maps. The ordering inside DownloadThread suggests that gap can exist for a moment. Those names would stay behind and block later downloads of the same file.

So I am adding three public static methods beside cancelDownload. isDownloading(url) returns true only when fileNamesByUrl has a non-null name for the URL and that name is in downloadingNames. It returns false for a null or empty URL, which matches the early return in cancelDownload. getDownloadingUrls() walks fileNamesByUrl.entrySet() and collects each key whose name passes the same test. It returns the result as a new ArrayList, so callers can keep or change it without touching the cache. That needs java.util.List, which the imports do not yet include. cancelAllDownloads() empties all four collections and returns how many URLs were still downloading just before.

For cancel-all I considered looping over a snapshot of the keys and calling cancelDownload for each one. That would reuse the existing per-URL logic, but it has the leftover-name problem described above. Clearing the four collections directly is both simpler and more complete. clear() on a HashMap or ArrayList does not iterate with a fail-fast iterator, so it cannot throw ConcurrentModificationException the way a loop can. The removal semantics still match cancelDownload: nothing but the cache entries changes. The actual stop still comes from DownloadThread noticing that its name has left downloadingNames, which it already checks with !DownloadCache.downloadingNames.contains(apkName).

The return value of cancelAllDownloads is computed with getDownloadingUrls().size() before anything is cleared. I prefer that over fileNamesByUrl.size(), because the map may hold URLs whose downloads already finished. Counting those as "cancelled" would overstate what the call did. Names in downloadingNames that have no URL yet are cleared but not counted, since there is no URL to report for them. The javadoc says the count is "as getDownloadingUrls counts them" so that nobody reads it as the size of downloadingNames.

I am deliberately leaving progress, notificationKeys and notifyCounter alone. notificationKeys defines notification ids by list position. Clearing it would make a later download reuse an id that an existing notification still shows. progress is a single shared "last reported value" that cancelDownload also leaves untouched. Resetting it here but not there would make the two cancel paths behave differently. The new javadoc on cancelAllDownloads names these three so that the omission reads as intentional.

Error handling follows the file's existing style. cancelDownload wraps its work in try and catches Exception into an unused message and code. I use the same pattern in all three methods. The maps are plain HashMaps written from DownloadThread. A concurrent put during getDownloadingUrls can therefore still raise ConcurrentModificationException mid-iteration. In that case I clear the partial result and return an empty list rather than a half-built one, because a partial list would look like a real answer. isDownloading does a single get and a contains, and returns false if either throws. Making the collections thread-safe is a separate matter that would change the public field types. I am not doing that here.

Here is a concrete case. fileNamesByUrl holds "u1" → "a.apk" and "u2" → "b.apk". The b.apk download has finished, so downloadingNames holds only "a.apk". Today, the only way to ask about "u2" is to read the fields directly. A naive fileNamesByUrl.containsKey("u2") says true even though nothing is running. With the new code, isDownloading("u1") is true and isDownloading("u2") is false. isDownloading("u3"), never recorded, is false because the get returns null. getDownloadingUrls() returns a list containing just "u1". cancelAllDownloads() returns 1 and leaves all four collections empty.

A second case covers the gap. Suppose DownloadThread has put "c.apk" into downloadingNames but has not yet recorded the URL. A hand-written loop of cancelDownload over fileNamesByUrl would never see "c.apk", and it would remain in the list. cancelAllDownloads clears it along with everything else. Its return value still counts only the URLs that were recorded and running, and "c.apk" is not one of them.

There is one more edge. Two URLs could map to the same file name; whether DownloadThread records the second URL when it skips the duplicate still has to be checked. If that happens, both URLs report as downloading while that one name is in the list, and both appear in getDownloadingUrls. That is consistent with how downloadingNames already works: it is keyed by name, so the cache cannot tell the two apart any better than DownloadThread can.

Several comments also need updating. The file header says cancelDownload removes the entries from all four. It now also mentions cancelAllDownloads and the two queries. The downloadingNames comment gains a sentence noting that isDownloading depends on a name still being listed there. A short comment on fileNamesByUrl explains that an entry can outlive its download. The cancelDownload javadoc points to cancelAllDownloads as the all-URL form. None of the existing fields, signatures or behaviours change, so every current use from DownloadThread compiles and behaves as before.

A test should seed the collections directly and check several things. isDownloading must be false for null, for an empty string, for an unknown URL, and for a recorded URL whose name has been removed from downloadingNames. It must be true for a recorded URL whose name is still listed. getDownloadingUrls must return exactly the running URLs, and adding to the returned list must not change fileNamesByUrl. cancelAllDownloads must return the running count, not the map size. It must leave all four collections empty, including an unmapped name in downloadingNames, and leave progress, notifyCounter and notificationKeys at their prior values.

@@ -2,8 +2,10 @@
  * Holds process-wide static state for APK downloads, keyed by URL and by file name, plus helpers
  * that open an HTTP or HTTPS connection and decode a remote image. DownloadThread records each
  * started download in fileNamesByUrl, tasksByUrl and requestsByUrl and adds its file name to
- * downloadingNames; cancelDownload removes the entries from all four. The collections are plain
- * HashMap and ArrayList instances shared through static fields.
+ * downloadingNames; cancelDownload removes the entries from all four, and cancelAllDownloads
+ * empties all four at once. isDownloading and getDownloadingUrls report which recorded URLs still
+ * have their file name in downloadingNames. The collections are plain HashMap and ArrayList
+ * instances shared through static fields.
  */
 package com.seldenix.ssp.ad.download;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -65,7 +68,8 @@
     public static int progress = 0;
     /**
      * APK file names currently downloading. A name found here makes DownloadThread skip a new
-     * download for that name.
+     * download for that name. isDownloading treats a URL as downloading only while its name is
+     * still listed here.
      */
     public static ArrayList<String> downloadingNames = new ArrayList<>();
     /**
@@ -74,13 +78,55 @@
      */
     public static ArrayList<String> notificationKeys = new ArrayList<>();
     public static int notifyCounter = 0;
+    /**
+     * An entry can outlive its download, so presence here alone does not mean the download is
+     * running; isDownloading also checks downloadingNames.
+     */
     public static Map<String, String> fileNamesByUrl = new HashMap<String, String>();
     public static Map<String, DownloadRequest> tasksByUrl = new HashMap<String, DownloadRequest>();
     public static Map<String, DownloadParams> requestsByUrl = new HashMap<String, DownloadParams>();
 
     /**
+     * True while the URL has a recorded file name that is still in downloadingNames. A URL that was
+     * never recorded, was cancelled, or whose file name has left downloadingNames gives false.
+     */
+    public static boolean isDownloading(final String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            String name = DownloadCache.fileNamesByUrl.get(url);
+            return name != null && downloadingNames.contains(name);
+        } catch (final Exception e) {
+            String error_msg = e.getMessage(); int codes = AdConstants.code;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the recorded URLs for which isDownloading is true, in no particular
+     * order. Changing the list does not touch the cache. An empty list is returned when nothing is
+     * running or the map changes while being read.
+     */
+    public static List<String> getDownloadingUrls() {
+        List<String> urls = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, String> entry : DownloadCache.fileNamesByUrl.entrySet()) {
+                String name = entry.getValue();
+                if (name != null && downloadingNames.contains(name)) {
+                    urls.add(entry.getKey());
+                }
+            }
+        } catch (final Exception e) {
+            String error_msg = e.getMessage(); int codes = AdConstants.code;
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
      * Removes a URL's entries from all four collections. The file name is looked up first because
-     * downloadingNames is keyed by name, not URL.
+     * downloadingNames is keyed by name, not URL. cancelAllDownloads does this for every URL.
      */
     public static void cancelDownload(final String url) {
         if (url == null || url.isEmpty()) {
@@ -100,6 +146,25 @@
         } catch (final Exception e) {
             String error_msg = e.getMessage(); int codes = AdConstants.code;
         }
+    }
+
+    /**
+     * Empties all four collections at once, including names in downloadingNames that have no URL
+     * recorded yet. progress, notificationKeys and notifyCounter are left as they are. Returns how
+     * many recorded URLs were still downloading just before the call, as getDownloadingUrls counts
+     * them.
+     */
+    public static int cancelAllDownloads() {
+        int cancelled = getDownloadingUrls().size();
+        try {
+            downloadingNames.clear();
+            DownloadCache.fileNamesByUrl.clear();
+            DownloadCache.tasksByUrl.clear();
+            DownloadCache.requestsByUrl.clear();
+        } catch (final Exception e) {
+            String error_msg = e.getMessage(); int codes = AdConstants.code;
+        }
+        return cancelled;
     }
 
     /**
